The input rule pane accepts any text as a custom pattern and gives no sign when it cannot work. A broken pattern such as an unclosed group or character class is stored as typed, and the mistake only shows up later, when the edited cell rejects or accepts input in ways nobody intended. The pane should check the pattern while the user types and point out a broken one next to the field, with a short reason. Callers should be able to ask whether the current pattern is valid. An empty pattern still means no check. The pattern that is saved should stay exactly what the user typed.

The pane offers three cards behind a combo box. The third card, for a custom check, holds only `regexField`. Nothing looks at what is typed there. `update` returns `new CustomReg(regexField.getText())` whenever index 2 is selected and the text is not empty. `populate` only puts text back into the field. So a pattern like "a(b" or "[0-9" goes straight into the widget's `setRegex` in the cell editor card pane. Both the widget path and the text field editor path take whatever `update` returns. The user gets no hint while editing that the rule is broken.

What I want is live feedback on the custom card. The field's document gets a listener that recompiles the text on every insert, remove and change. A small label beside the field shows the failure reason. The field background also turns a pale red while the pattern does not compile. When the text compiles, or is empty, the label clears and the background goes back to the colour the field had when it was built.

Empty text gets its own case because `update` already treats an empty custom pattern as no check and returns null. Flagging it as an error would contradict that rule.

For the syntax check I use `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`. The check is probably meant for a browser-side engine, and Java's dialect differs from it in a few corners. Possessive quantifiers, for example, compile in Java only. But the mistakes that matter most fail the same way in both dialects: unbalanced parentheses, unclosed brackets, a quantifier with nothing before it. That mismatch is also why I only warn and do not block.

I considered making `update` return null for a pattern that fails to compile, since the code already has a "counts as no check" branch for empty text. I reject it. It would silently throw away what the user typed, and it could throw away a pattern that is fine for the engine that actually runs it. Instead `update` keeps returning the text as typed, and I extend its comment to say so. I also add a public `isRegexValid` so a caller that wants to refuse saving can ask first. Existing callers keep getting exactly what they get today.

The compile-and-catch logic goes into one private static helper that returns the exception or null. Both the listener and `isRegexValid` use it, so the two can never disagree about what counts as valid. For the label I use the exception's `getDescription()`, which is a short phrase such as "Unclosed group". I do not use `getMessage()`, because it spans several lines with a caret pointer and would look wrong in a single-line label. The tooltip adds the error index from `getIndex()`, so the description and the position are both available on hover.

Layout needs care. The custom card is a `FlowLayout` panel inside a `CardLayout` panel. When the label text appears or disappears, the preferred size changes, so after updating the label I call `revalidate()` on the pane itself. The whole row then re-lays out, not just the inner card.

The listener is registered at the end of the constructor, after the field already holds its initial empty text, so it starts in the valid state. `populate` needs no change of its own. `setText` fires remove and insert events on the document, so loading a stored `CustomReg` also refreshes the status. If an old project carries a broken pattern, it shows up marked as soon as the editor opens. The original background is saved in a field as soon as `regexField` is created, so resetting uses whatever the look and feel gave the field. The invalid tint is a constant.

Two examples. First, the user types "a(b". Today `update` returns a `CustomReg` holding "a(b" and nothing on screen changes. With the new lines, `Pattern.compile` throws with description "Unclosed group" and index 3. The label reads "Unclosed group", the tooltip reads "Unclosed group (3)", and the field turns pale red. `isRegexValid()` returns false, and `update` still returns a `CustomReg` holding "a(b". Second, the user types "\d{3}". It compiles, the label stays empty, the background stays normal, `isRegexValid()` is true, and `update` behaves as today.

Other cases are simple. Clearing the field to empty clears the warning, and `update` returns null as before. Switching the combo to none or length leaves the custom card's state alone but hides it. `isRegexValid()` checks only the field text, not the selected index, so a caller should combine it with the selection if that matters. The new imports are `DocumentEvent`, `DocumentListener`, `Color`, `Pattern` and `PatternSyntaxException`. All of them are standard library.

A test should cover several things. Setting "a(b" or "[0-9" makes `isRegexValid()` false and puts a non-empty status text on the label. Setting "", "abc" or "^\d+$" keeps it true with an empty status. `populate` with a `CustomReg` whose text is broken leaves the pane in the invalid state. `update` still returns the typed text unchanged for a broken pattern. It still returns null for an empty one, and still returns a `LengthReg` built from the spinners at index 1.

@@ -17,10 +17,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The check of a text editor's input: none, a length range, or a regular expression.
@@ -41,6 +46,12 @@
     private JSpinner minSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private JSpinner maxSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private JTextField regexField = new JTextField(16);
+    /**
+     * Tells why the custom pattern does not compile; empty while the pattern is empty or valid.
+     */
+    private JLabel regexStatus = new JLabel();
+    private Color regexBackground = regexField.getBackground();
+    private static final Color INVALID_BACKGROUND = new Color(255, 230, 230);
 
     public RegPane() {
         setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -54,11 +65,26 @@
         cardPane.add(lengthPane, "1");
         JPanel customPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         customPane.add(regexField);
+        regexStatus.setForeground(Color.RED);
+        customPane.add(regexStatus);
         cardPane.add(customPane, "2");
         add(cardPane);
         kindBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 cardLayout.show(cardPane, String.valueOf(kindBox.getSelectedIndex()));
+            }
+        });
+        regexField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkRegex();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkRegex();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkRegex();
             }
         });
     }
@@ -92,10 +118,44 @@
             reg.setMaxLen(((Number) maxSpinner.getValue()).intValue());
             return reg;
         }
-        // A custom pattern with empty text counts as no check, so null is returned.
+        // A custom pattern with empty text counts as no check, so null is returned. A pattern that
+        // does not compile is still returned as typed; the pane only marks it, see isRegexValid.
         if (kindBox.getSelectedIndex() == 2 && regexField.getText().length() > 0) {
             return new CustomReg(regexField.getText());
         }
         return null;
     }
+
+    /**
+     * Whether the custom pattern compiles; an empty pattern counts as valid, since it means no check.
+     */
+    public boolean isRegexValid() {
+        return regexError(regexField.getText()) == null;
+    }
+
+    private void checkRegex() {
+        PatternSyntaxException error = regexError(regexField.getText());
+        if (error == null) {
+            regexStatus.setText("");
+            regexStatus.setToolTipText(null);
+            regexField.setBackground(regexBackground);
+        } else {
+            regexStatus.setText(error.getDescription());
+            regexStatus.setToolTipText(error.getDescription() + " (" + error.getIndex() + ")");
+            regexField.setBackground(INVALID_BACKGROUND);
+        }
+        revalidate();
+    }
+
+    private static PatternSyntaxException regexError(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Pattern.compile(text);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
 }
